The four stacked-row radio button factories (divided, custom text size, custom height and cashpay) each carry their own full copy of the same assembly: inflate, size, title, append, then optionally append the 1px divide_light line. They differ only in layout, height or text size, but that is hard to see, and any change to how a row or its line looks has to be repeated four times and can drift. Row assembly should be defined once, with each factory stating only what is special about it. Existing signatures, heights, text sizes, dividers and child order must stay as they are.

Four public factories here do nearly the same job. createDividedRadioButton, createRadioButtonWithTextSize, createRadioButtonWithHeight and createCashpayRadioButton each inflate a RadioButton with a null parent, give it MATCH_PARENT width and some height, set its title, append it to the group, and, when useDivider is true, append a plain View one pixel high in the divide_light colour. Then they return the button. Every one of those steps is written out in full, four times.

The actual differences are small. The divided and cashpay versions both use R.dimen.y60 for the height and differ in layout: choose_radiobutton against choose_radiobutton_cashpay. The text size version uses R.dimen.dimens_60dp and calls setTextSize. The height version takes its height from the caller. Spotting this today means comparing fourteen or so near-identical lines per method, and the cashpay comment has to say outright that it matches the divided one because the code doesn't make that obvious.

The cost shows up on the next change. If the separating line needs a different colour or thickness, four places have to move together, and missing one gives popups whose rows are separated differently depending on which factory built them. Even the comments have drifted: the warning that a height of 1 means one pixel rather than 1dp sits only in createDividedRadioButton, although the same literal appears in all four blocks.

So I want one private method that builds a row, with the public factories reduced to the values that set them apart. I call it addRowButton, because appending to the group is part of its work and not only creation. It takes the context, the group, a layout id, the title, a height in pixels and useDivider, and returns the button. The layout id and the height are both ints, so swapping the two by accident would still compile; I keep the title between them so that they are at least not adjacent.

A lighter option is to extract only the divider block and leave the inflate, size and title steps where they are. That removes the longest repeated piece, but the four methods would still repeat the button half, and the order of button first, separator second would still be kept by convention in four places. Taking the whole row puts that order in one method.

Another option is to make createRadioButtonWithHeight the shared core, since it already accepts a height. It fixes the layout to choose_radiobutton, though, so the cashpay factory could not go through it without a new public parameter or an overload. A private method with a layout argument covers all four and leaves the public surface alone, which matters because the popup factory elsewhere in the program calls each of these four by name.

I leave the wide variant out. As the class comment says, it always adds a 2dp gap after its button, and it never draws a divide_light line, so it is a different shape and not a fifth copy of the row. Forcing it through the same method would mean extra arguments for width and separator style that only one caller uses. The class comment does need an update, so that it says where the other variants get their line from.

The one ordering detail that moves is in createRadioButtonWithTextSize. Today it sets the size before children.addView(cb); with the shared method the button is already in the group when setTextSize runs. For the caller the result is the same: the returned button has the same size, and setting a text size on an attached view simply asks for a layout that has not yet run in that call. Only a listener on the group that inspects the button at the moment it is added could tell. I accept that, because avoiding it would need a text size argument that three of the four factories would have to leave unset.

Take createRadioButtonWithHeight with title "A", useDivider true and height 40, on an empty group. Under the present lines the group ends with two children: the button at MATCH_PARENT by 40 pixels, then a View at MATCH_PARENT by 1 in divide_light. Under the new lines the factory passes R.layout.choose_radiobutton and 40 on, and addRowButton produces the same two children in the same order, with the first one returned.

Take createRadioButtonWithTextSize with useDivider false and textSize 16f. Today the group gains exactly one child, with the height from dimens_60dp and a text size of 16sp. Afterwards addRowButton adds that one child with the same height and no line, and the factory then calls cb.setTextSize(16f), which still reads the value as sp. The dimen is still fetched with getDimension and cast to int in the factory, so any fraction is dropped exactly as before.

The two 60-ish dimens deserve care. y60 and dimens_60dp may or may not resolve to the same pixel count on a given device, and nothing in these methods says they do. It is tempting to settle on one while the code is being brought together, but that could change row heights in some popup. Each factory therefore keeps its own dimen and the shared method only ever sees a finished pixel height. The pixel warning about the literal 1 moves next to the single remaining use, where it now applies to every row.

A test worth having inflates through each of the four factories into a fresh RadioGroup, with useDivider both true and false. It should pin the child count at two or one, check that the returned button is child zero, and check that its layout height equals the expected dimen or the passed height. With the divider on, child one should have height 1. For the text size variant I would also compare getTextSize with the sp value converted to pixels, since that is the factory whose steps change order. Such a test needs a context that can resolve the resources, so it probably belongs with the instrumented tests.

@@ -2,8 +2,8 @@
  * Inflates RadioButtons from layout resources, sizes them, appends each one to the given
  * RadioGroup and returns it so the caller can set its checked state and listeners. Each factory
  * adds the button first and may then add a separator View, so the group's children mix buttons and
- * spacers. The wide variant always adds a 2dp gap after the button. The other variants add a 1px
- * line coloured divide_light only when useDivider is true.
+ * spacers. The wide variant always adds a 2dp gap after the button. The other variants are all
+ * built by addRowButton, which adds a 1px line coloured divide_light only when useDivider is true.
  */
 package com.dranevex.android.utils.oldutils.shopping;
 
@@ -45,10 +45,48 @@
 
 	public static RadioButton createDividedRadioButton(Context context,
 			RadioGroup children, String itemTitle, boolean useDivider) {
+		return addRowButton(context, children, R.layout.choose_radiobutton,
+				itemTitle,
+				(int) context.getResources().getDimension(R.dimen.y60),
+				useDivider);
+	}
+	public static RadioButton createRadioButtonWithTextSize(Context context,
+			RadioGroup children, String itemTitle, boolean useDivider,float textSize) {
+		RadioButton cb = addRowButton(context, children,
+				R.layout.choose_radiobutton, itemTitle,
+				(int) context.getResources().getDimension(R.dimen.dimens_60dp),
+				useDivider);
+		// setTextSize(float) treats textSize as sp, unlike the pixel sizes used by the wide
+		// variant.
+		cb.setTextSize(textSize);
+		return cb;
+	}
+
+	public static RadioButton createRadioButtonWithHeight(Context context,
+			RadioGroup children, String itemTitle, boolean useDivider, int height) {
+		// height is raw pixels; showPopupAboveOrBelow passes 40.
+		return addRowButton(context, children, R.layout.choose_radiobutton,
+				itemTitle, height, useDivider);
+	}
+	public static RadioButton createCashpayRadioButton(Context context,
+			RadioGroup children, String itemTitle, boolean useDivider) {
+		// Matches createDividedRadioButton apart from the choose_radiobutton_cashpay layout.
+		return addRowButton(context, children,
+				R.layout.choose_radiobutton_cashpay, itemTitle,
+				(int) context.getResources().getDimension(R.dimen.y60),
+				useDivider);
+	}
+
+	// Builds one full-width row from layoutId, appends it to children and, when useDivider is
+	// true, appends the separating line after it. height is in pixels, so callers convert dimens
+	// first. Anything specific to one variant is set by its factory on the returned button.
+	private static RadioButton addRowButton(Context context,
+			RadioGroup children, int layoutId, String itemTitle, int height,
+			boolean useDivider) {
 		RadioButton cb = (RadioButton) LayoutInflater.from(context).inflate(
-				R.layout.choose_radiobutton, null);
+				layoutId, null);
 		cb.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-				(int) context.getResources().getDimension(R.dimen.y60)));
+				height));
 		cb.setText(itemTitle);
 		children.addView(cb);
 		if (useDivider) {
@@ -61,62 +99,5 @@
 		}
 		return cb;
 	}
-	public static RadioButton createRadioButtonWithTextSize(Context context,
-			RadioGroup children, String itemTitle, boolean useDivider,float textSize) {
-		RadioButton cb = (RadioButton) LayoutInflater.from(context).inflate(
-				R.layout.choose_radiobutton, null);
-		cb.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-				(int) context.getResources().getDimension(R.dimen.dimens_60dp)));
-		cb.setText(itemTitle);
-		// setTextSize(float) treats textSize as sp, unlike the pixel sizes used by the wide
-		// variant.
-		cb.setTextSize(textSize);
-		children.addView(cb);
-		if (useDivider) {
-			View div = new View(context);
-			div.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-			div.setBackgroundColor(context.getResources().getColor(
-					R.color.divide_light));
-			children.addView(div);
-		}
-		return cb;
-	}
-
-	public static RadioButton createRadioButtonWithHeight(Context context,
-			RadioGroup children, String itemTitle, boolean useDivider, int height) {
-		RadioButton cb = (RadioButton) LayoutInflater.from(context).inflate(
-				R.layout.choose_radiobutton, null);
-		// height is raw pixels; showPopupAboveOrBelow passes 40.
-		cb.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-				height));
-		cb.setText(itemTitle);
-		children.addView(cb);
-		if (useDivider) {
-			View div = new View(context);
-			div.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-			div.setBackgroundColor(context.getResources().getColor(
-					R.color.divide_light));
-			children.addView(div);
-		}
-		return cb;
-	}
-	public static RadioButton createCashpayRadioButton(Context context,
-			RadioGroup children, String itemTitle, boolean useDivider) {
-		// Matches createDividedRadioButton apart from the choose_radiobutton_cashpay layout.
-		RadioButton cb = (RadioButton) LayoutInflater.from(context).inflate(
-				R.layout.choose_radiobutton_cashpay, null);
-		cb.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-				(int) context.getResources().getDimension(R.dimen.y60)));
-		cb.setText(itemTitle);
-		children.addView(cb);
-		if (useDivider) {
-			View div = new View(context);
-			div.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-			div.setBackgroundColor(context.getResources().getColor(
-					R.color.divide_light));
-			children.addView(div);
-		}
-		return cb;
-	}
 
 }
